Saving a plate only checks that the plate field is not empty. Whitespace counts as content, so a field holding only spaces is sent to the server, and a plate typed with a space in the middle, or with a mistyped shape such as a missing province character or a digit too few, is registered as it stands. That puts entries into the member list that can never match a real car. The save button should ignore whitespace and refuse anything that does not look like a mainland licence plate, with a clear prompt, before any request is made.

Today the right button's listener reads the plate field and tests it with TextUtils.isEmpty. If the field is empty, it shows "请填写车牌". Otherwise it upper-cases the text and passes it to addMember together with the name, or with null when the name is empty. That test is the only guard. TextUtils.isEmpty is false for "   ", so three spaces go to the server as the plate. A plate typed with a space, say "京a 12345", goes out as "京A 12345". Nothing checks the length or that the text starts with a province character, so "A1234" or "abc123" are accepted as well.

The cause is that the check was written for one case only, an empty field. The plate ends up in the server's member list, and a parking system probably compares it with the plate its cameras read. A stray space or a missing character is therefore not just cosmetic: the entry will never match. Once the request has succeeded, the user gets "添加成功" and has no reason to look again.

The fix belongs at the point where the plate is read. I normalise the raw text once by removing every whitespace character and upper-casing the rest. The empty check and a new format check both run on that normalised value, and the same value is what gets sent. If the text is empty after normalising, the user sees the existing "请填写车牌" prompt, which also covers the whitespace-only case. If it is not empty but does not match the plate pattern, a new prompt "车牌格式不正确" appears and no request is made. The name handling stays exactly as it is.

For the format I use a precompiled java.util.regex.Pattern held in a static final field. It needs one province abbreviation from the usual set, then one issuing letter A to Z. After that come four or five characters drawn from digits and letters without I and O, since serials do not use those two letters. The last character is one more such character or one of the special suffixes 学, 警, 挂, 港 or 澳. This accepts ordinary plates like 京A12345, where the five serial characters are four plus a final one. It accepts new-energy plates like 粤BD12345, with six serial characters, and suffix plates like 京A1234学. It rejects "ABC123" because there is no province character, and "京A1234" because the serial is too short. Leaving out I and O also catches the common slip of typing the letter O for zero.

I considered two other approaches. One is an InputFilter on the plate field that blocks bad characters as they are typed. It could not tell an unfinished plate from a finished one, and it would fight the AllCapTransformationMethod already set on the field. The other is a TextWatcher that validates while the user types. That adds state and UI for something that only matters at the moment of saving. A check in the save handler fits the existing structure best: the listener already decides between prompting and sending. The server probably has checks of its own, but a client-side check gives immediate, local feedback and saves a round trip.

The upper-casing stays necessary for the reason the existing comment gives. The transformation method only changes how the text is drawn, and getText still returns what was typed. I move that explanation to the normalising helper and change its example. Under the new rules "abc123" would be rejected, so the comment now uses "京a 12345", which is shown in capitals and sent as "京A12345". The header comment of the class describes the save button's checks, so it has to mention the stripping and the format check as well. Otherwise it would be false.

Two examples make the difference concrete. With "  京a 12345 " in the field, the present code passes the empty test and sends "  京A 12345 ". The new code normalises to "京A12345", which matches the pattern, so that is what is sent. With "abc123" in the field, the present code sends "ABC123". The new code normalises to "ABC123", fails the pattern because the first character is not a province abbreviation, shows "车牌格式不正确" and sends nothing. With only spaces in the field, the present code sends the spaces. The new code shows "请填写车牌".

There are a few edge cases. Full-width spaces typed from a Chinese keyboard are covered only if \s matches them. In Java's default mode it does not, so I use the plain replaceAll on \s for ordinary whitespace. A full-width space then fails the pattern and shows the format prompt, which still stops the bad request. toUpperCase without a locale keeps the behaviour the code has today. The province characters have no case, so upper-casing does not touch them. The field itself is not rewritten with the normalised text. The user still sees what they typed, so if the format prompt appears they can see the mistake.

Callers only use the static show method, and that does not change, so the entry from the parking manager screen keeps working. addMember keeps its signature and success handling. The only visible changes are that some inputs which used to reach the server now stop with a prompt, and that whitespace no longer reaches the server at all.

A test should pin down several things. A whitespace-only plate yields the empty prompt and no request. "京a 12345" is sent as "京A12345". A new-energy plate and a 学 plate are accepted. "ABC123", "京A1234" and a plate with the letter O in the serial all yield the format prompt without calling addMember. The test can drive this through the save button in the same way the existing parking test reaches this screen from the manager screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a licence plate, with an optional name, through the server's addMember
- * call. The title bar's right button saves: it checks that the plate is not empty, upper-cases it
- * and turns an empty name into null. It then sends both on the IO scheduler and handles the result
+ * call. The title bar's right button saves: it strips whitespace from the plate and upper-cases it,
+ * checks that it is not empty and that it has the shape of a mainland plate, and turns an empty
+ * name into null. It then sends both on the IO scheduler and handles the result
  * on the main thread. On success it calls ProgressUtils.cancel, posts the "updatePark" string on
  * the default EventBus and shows a toast; the screen stays open afterwards.
  */
@@ -27,10 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlateAddActivity extends BaseActivity<ActivityPlateAddBinding> {
+
+    /**
+     * A province abbreviation, the issuing letter, then five serial characters for ordinary plates
+     * or six for new-energy plates. Serials use digits and letters without I and O; the last
+     * character may instead be one of the special suffixes 学, 警, 挂, 港 or 澳.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+                    + "[A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9学警挂港澳]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,37 @@
         setRightBtnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty plate stops here with a prompt and sends no request; the name field is
+                // An empty or whitespace-only plate stops here with a prompt and sends no
+                // request, and so does one that is not shaped like a plate; the name field is
                 // optional.
-                if (TextUtils.isEmpty(bindingView.plate.getText().toString())) {
+                String plate = normalizePlate(bindingView.plate.getText().toString());
+                if (TextUtils.isEmpty(plate)) {
                     ToastUtil.showToast("请填写车牌");
-                }else {
-                    // toUpperCase is needed because a transformation method only changes how the
-                    // field's text is displayed, not what getText returns. For example, a typed
-                    // "abc123" is shown in capitals and sent as "ABC123". An empty name is sent as
-                    // null rather than "".
-                    addMember(bindingView.plate.getText().toString().toUpperCase(), TextUtils.isEmpty(bindingView.name.getText().toString())? null:bindingView.name.getText().toString());
+                } else if (!isValidPlate(plate)) {
+                    ToastUtil.showToast("车牌格式不正确");
+                } else {
+                    // An empty name is sent as null rather than "".
+                    addMember(plate, TextUtils.isEmpty(bindingView.name.getText().toString())? null:bindingView.name.getText().toString());
                 }
 
             }
         });
         bindingView.plate.setTransformationMethod(new AllCapTransformationMethod(true));
     }
+    /**
+     * Removes all whitespace, including spaces typed inside the plate, and upper-cases the rest.
+     * toUpperCase is needed because a transformation method only changes how the field's text is
+     * displayed, not what getText returns. For example, a typed "京a 12345" is shown in capitals
+     * and sent as "京A12345".
+     */
+    private static String normalizePlate(String input) {
+        return input.replaceAll("\\s", "").toUpperCase();
+    }
+
+    private static boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
+
     private void addMember(String car, String realname){
         HttpClient.Builder.getYunJiServer().addMember(car,realname).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
